In float mode the number dialog accepts values that are not usable numbers. If the user types the locale's NaN symbol, the dialog confirms it even when a range is set, because NaN never compares below or above a limit. When the range is infinite it also accepts the infinity symbol and integers too long to fit in a float. Each of these comes back to the caller as NaN or infinity. A confirmed float should always be a finite float, and inside the limits when limits apply. Integer mode should keep working as it does today.

The dialog parses its text in confirm with the default locale's NumberFormat. Anything that is not a Long in mode 0 is already refused with msgEditNumInvalid. In mode 1 any Number the parser returns goes on to the range check. That check is a single ternary: for floats it is !infinite && (n.floatValue() < fmin || n.floatValue() > fmax). If it is false, confirm goes on to the success path and the dialog hides.

The format parser can return Double values that are not numbers at all. The locale's NaN symbol parses to Double.NaN, and the infinity sign parses to Double.POSITIVE_INFINITY. A long run of digits beyond the float range comes back as a finite Double, which becomes infinity once narrowed with floatValue. NaN is the worst case. Every comparison with it is false, so both n.floatValue() < fmin and n.floatValue() > fmax are false, and NaN passes even a finite range. Infinity is caught when limits are set, but with infinite true there is no check at all, so it passes.

Take setValoreFloat(2.5f, -10f, 10f, false) and the text "NaN" in a locale whose NaN symbol is that. Today the parse consumes the whole text, mode is 1 so the Long test does not apply, and the range condition is false, so the value is accepted. With the new code, the explicit non-finite test refuses it with msgEditNumInvalid and the dialog stays open. Now take infinite true and the text "1" followed by forty zeros. Today nothing stops it and the float becomes infinity. With the new code the narrowed float is infinite, so it is refused with msgEditNumRange.

I want two separate refusals. NaN and the infinity symbol are not numbers the user meant to enter, so they get the same message as garbage text, msgEditNumInvalid. A finite number that is too large for a float is a real number that does not fit, so msgEditNumRange is the honest message, even when the range shown is empty. I check the parsed Number with doubleValue for the symbols. That keeps the test independent of narrowing. The overflow case only shows up after floatValue, so it belongs with the range logic.

I could have added a third clause to the existing ternary. The float branch would then mix NaN, overflow and the infinite flag in one boolean expression, and a NaN mistake is exactly what hid inside that expression. So I move the range logic into a small private method, outOfRange. Its integer branch is the current expression unchanged. Its float branch narrows once, refuses an infinite result first, and then applies the limits only when infinite is false. The method is private, so no caller's API changes.

Integer mode must behave exactly as now. The new symbol check is guarded by mode == 1, and the integer branch of outOfRange keeps the same comparisons on longValue. Anything non-Long is still refused before either check. Tiny numbers that narrow to zero or to a denormal are finite, so they are still accepted. I leave the rounding near the limits alone, since that is a separate question. For the same reason the caller's start value is not checked in setValoreFloat. If a caller seeds NaN, the user now has to replace it before OK succeeds, which is the wanted outcome.

Some comments have to follow. The file header says how parsing works, and it now also has to say that float mode refuses non-finite values whatever the range. setValoreFloat gets a short note next to the text setup: infinite only removes the limits, not the finiteness requirement. The comment in setValore about skipping the range check stays true for integer mode, which is the only mode that method configures, so I leave it.

A test should drive a float dialog with limits -10 and 10, type the NaN symbol from DecimalFormatSymbols for the default locale, and press OK. The dialog should still be visible and isOk should be false. A second case with infinite true should try the infinity symbol and a digit string larger than Float.MAX_VALUE, and both should be refused. A regression case should confirm that -3.25 inside the limits is still accepted, and that an integer dialog with 1500000 behaves as before.

@@ -2,7 +2,8 @@
  * Modal dialog that edits one number. The caller sets the start value and limits with setValore or
  * setValoreFloat, shows the dialog, and after it closes reads isOk and then getValore or
  * getValoreFloat. The text is parsed only in confirm, using the default locale's number format,
- * and the dialog hides only on success.
+ * and the dialog hides only on success. In float mode NaN, infinity and numbers too large for a
+ * float are refused even when the range is infinite.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -98,6 +99,8 @@
 		fmin = min;
 		fmax = max;
 		this.infinite = infinite;
+		// infinite only drops the limits: confirm still refuses anything that is not a finite
+		// float.
 		txtValue.setText(formatFloat(v));
 		lblRange.setText(infinite ? "" : FacileParam.loadLanguage("editNumRange") + " " + min + " ... " + max);
 	}
@@ -141,8 +144,13 @@
 			showError(FacileParam.loadLanguage("msgEditNumInvalid"));
 			return;
 		}
-		if (mode == 0 ? !infinite && (n.longValue() < min || n.longValue() > max)
-				: !infinite && (n.floatValue() < fmin || n.floatValue() > fmax)) {
+		// The locale's NaN and infinity symbols parse to a Double as well. NaN compares false with
+		// every limit, so it would pass even a finite range; neither is a number the caller can use.
+		if (mode == 1 && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) {
+			showError(FacileParam.loadLanguage("msgEditNumInvalid"));
+			return;
+		}
+		if (outOfRange(n)) {
 			showError(FacileParam.loadLanguage("msgEditNumRange"));
 			return;
 		}
@@ -154,6 +162,20 @@
 		setVisible(false);
 	}
 
+	//True se il numero esce dai limiti o, in float, non sta in un float
+	private boolean outOfRange(Number n) {
+		if (mode == 0) {
+			return !infinite && (n.longValue() < min || n.longValue() > max);
+		}
+		float f = n.floatValue();
+		// A finite text beyond Float.MAX_VALUE becomes infinity once narrowed, so it cannot be
+		// stored even when the range is infinite.
+		if (Float.isInfinite(f)) {
+			return true;
+		}
+		return !infinite && (f < fmin || f > fmax);
+	}
+
 	private void showError(String msg) {
 		Object[] options = { FacileParam.loadLanguage("msgBoxBtnOK") };
 		JOptionPane.showOptionDialog(this, msg, FacileParam.loadLanguage("APPNAME"),
